The two search tests check the right things, but some of their failures explain very little. When the order count never reaches one, or the item's title never appears on the page, the test fails with no message at all. The check of the item's price and creation date covers both at once, so its failure doesn't say which of them is wrong. Failures should state what was expected and what was on the screen at that moment, with the two placed orders told apart. Everything checked today must still be checked.

Both tests wait for the search result through Host.idleUntil and pass its Boolean straight to assertTrue. In the orders test the condition is found.data.size == 1, and in the auction test it is that the item's title is among Shop.texts(search). Neither assertion has a message, so when the condition never holds, JUnit raises an AssertionError with no text. The reader learns the line number, but not whether the list held too many orders or none, or what the page was showing.

The orders test also throws away something useful. It places two orders but keeps only the number of the second one, in wanted. If the search wrongly returns the first order, the final assertEquals prints an unfamiliar number, and nothing says that it belongs to the order that should have been left out. I keep the first number as well, in other, purely so that the messages can tell the two apart.

The obvious fix is to put a message in front of each Host.idleUntil call, but that would mislead. Kotlin evaluates arguments from left to right, so a message containing found.data would be built before the polling starts. It would describe the list as it was at the beginning, not the state on which the poll gave up. For a failure caused by late or wrong loading, that is exactly the wrong snapshot.

So I add a small private helper, assertSoon, which takes a description, a lambda that describes the current state, and the condition. It runs the poll first, stores the result in held, and only then calls the describing lambda to build the message for assertTrue. The lambda also runs once when the poll succeeds, but it only reads the adapter's data or the page's texts again, which the tests already do. The condition goes to Host.idleUntil as a trailing lambda, in the same form as today, so the way of waiting stays as it is.

Take an orders run where the list stays at two entries, with numbers A1 for the first order and B2 for the second. At present the count check fails with an empty message. With the helper the message reads "the search lists exactly one order, but last seen: orders [A1, B2]; A1 lacks the keyword, B2 has it". If the list holds only A1, the count check passes as it does now, and the comparison with wanted still fails. Its message now says that A1 lacks the keyword, so the mistake is clear at once.

The last assertion of the auction test has a different weakness. It does print the row, but it joins two conditions with &&: the texts "¥" and "1650" must be present, and no text may start with "1970". Suppose the texts contain "¥", "1650" and "1970-01-01". The present failure prints the whole collection and leaves the reader to work out which half failed. A collection without "1650" produces the same kind of message.

I split that assertion in two. The first collects the price parts that are absent from row and expects an empty list. The second collects the texts that start with "1970" and expects an empty list too. In the example above the price check passes, and the date check reports that it expected [] but got [1970-01-01], with the full row in its message. When "1650" is absent, the first check names it as missing. Together the two checks are exactly as strict as the old conjunction, because containsAll holds precisely when no element is missing, and none holds precisely when the filtered list is empty.

One consequence is that a row with both a wrong price and an epoch date stops at the price check. I accept this because the message includes all the texts of row, so the bad date can still be read there. I also give the comparison of the auction titles a short label, so that its failure says which list is being compared. Its expected and actual values stay the same.

The comments need care as well. The one above the two Shop.order calls says that only the second number is kept, which stops being true. The one above the count check says that single() fails on any other size, although the polled assertion would already have failed by then, so I reword it to describe what is reported. No separate test of the messages seems worthwhile. The existing cases should still pass unchanged, and a quick manual check is to alter an expected count or price locally and read the resulting failure.

@@ -29,12 +29,21 @@
 /** Job 21: the searches of my orders and of my published auction items list only what matches the keyword. */
 @RunWith(RobolectricTestRunner::class)
 class Job21SearchMyOrdersTest {
+    /**
+     * Polls until [done] holds, and fails with [what] and [seen] if it never does. [seen] is read
+     * only after the polling has ended, so the message shows the state the poll gave up on.
+     */
+    private fun assertSoon(what: String, seen: () -> String, done: () -> Boolean) {
+        val held = Host.idleUntil { done() }
+        assertTrue("$what, but last seen: ${seen()}", held)
+    }
+
     @Test
     fun ordersFoundByGoodsName() {
         Shop.signIn()
-        // Placing two orders gives the search one to leave out; only the second order's number is
-        // kept for the final comparison.
-        Shop.order(10001 to 20001)
+        // Placing two orders gives the search one to leave out. The second order's number is the
+        // expected result; the first one's is kept to tell the two apart in a failure message.
+        val other = Shop.order(10001 to 20001)
         val wanted = Shop.order(10002 to 20003)
         MyOrderActivity.start(Shop.caller(), 0)
         val orders = Host.follow<MyOrderActivity>()
@@ -49,9 +58,12 @@
         Host.tap(search.findViewById(R.id.wy_include_search_3))
         val found = Tabs.rows(page, MyOrderAdapter::class.java)
         // Tabs.rows returns as soon as the list is non-empty, so the count is polled until it is
-        // one. single() below then fails on any other size.
-        assertTrue(Host.idleUntil { found.data.size == 1 })
-        assertEquals(wanted, found.data.single().order_no)
+        // one. If it never is, the failure gives the order numbers listed at that point.
+        assertSoon(
+            "the search lists exactly one order",
+            { "orders ${found.data.map { it.order_no }}; $other lacks the keyword, $wanted has it" }
+        ) { found.data.size == 1 }
+        assertEquals("the order found ($other lacks the keyword)", wanted, found.data.single().order_no)
     }
 
     @Test
@@ -62,14 +74,20 @@
         search.findViewById<EditText>(R.id.wy_include_search_1).setText("木桐")
         Host.tap(search.findViewById(R.id.wy_include_search_3))
         val found = Tabs.rows({ Tabs.fragment(search, MySendAuctionFragment::class.java)?.view }, MySendAuctionAdapter::class.java)
-        assertEquals(listOf("拍品：木桐 2010"), found.data.map { it?.title })
+        assertEquals("the titles found by the keyword", listOf("拍品：木桐 2010"), found.data.map { it?.title })
         // A top of 0 means the toolbar sits on its parent's top edge with nothing laid out above
         // it.
         assertEquals("the toolbar heads the page", 0, search.findViewById<View>(R.id.wy_activity_msa_title).top)
-        assertTrue(Host.idleUntil { "拍品：木桐 2010" in Shop.texts(search) })
+        assertSoon("the page shows the item's title", { "texts ${Shop.texts(search)}" }) {
+            "拍品：木桐 2010" in Shop.texts(search)
+        }
         val row = Shop.texts(search) // the price with its ¥, the date the item was created
+        // The price and the date are checked apart, so a failure tells which of them is wrong.
+        val missing = listOf("¥", "1650").filterNot { it in row }
+        assertEquals("the price parts missing from $row", emptyList<String>(), missing)
         // A date beginning with 1970 is what a zero epoch timestamp renders as, so the row must
         // show a real creation date.
-        assertTrue(row.toString(), row.containsAll(listOf("¥", "1650")) && row.none { it.startsWith("1970") })
+        val epochDates = row.filter { it.startsWith("1970") }
+        assertEquals("the epoch dates among $row", emptyList<String>(), epochDates)
     }
 }
